In multi-select mode the album picker cannot hand its result back. When the selector panel reports that the user has finished, the activity only shows a debug toast with the count. Nothing is returned and the screen stays open, so a caller that starts the picker for several photos gets nothing.

Finishing a multi-selection should close the picker with RESULT_OK. The result should carry the chosen URIs and their file paths, using extra keys that callers can reference. Files deleted since they were picked should be left out. If none remain, the user should be told to retry.

Single-select mode already works end to end. `canSelectMedia` checks `FileUtils.fileExists(media.getPath())`, puts the path under the literal key "result:single_selected", calls `setResult(RESULT_OK, result)` and finishes. Multi-select stops short. `canSelectMedia` passes each media to `selectorFragment.addMedia(media)` and returns true. When the selector reports completion through `onSelectedUris(List<Uri> uris)`, the only response is `ToastUtils.showToast("onCompleted! size: " + uris.size())`. That is debug output left in place of the real handling. No result intent is built, `setResult` is never called and the activity keeps running, so the caller gets nothing.

The fix belongs in `onSelectedUris`, since that is the callback the selector panel uses to say the user is done. It probably fires from a confirm button in `SelectorFragment`. That fragment already checks that its host is an `AlbumActivity`, so routing completion here fits how the pieces talk.

The result should follow the single-select branch. I want one list of the URIs the selector handed over and one list of the file paths behind them. Callers that work with paths, like the single-select consumer, then don't have to resolve URIs themselves, and callers that want URIs get them unchanged. `Intent` offers `putParcelableArrayListExtra` and `putStringArrayListExtra`. `onCreate` already reads its input with `getParcelableArrayListExtra`, so the URI list mirrors the input format.

The selector's URIs also have to be checked against the file system. `selection.setItems(initData)` drops items whose file no longer exists, and the single branch refuses a missing file with `R.string.album_choosen_pic_del_retry`. A photo can be deleted between picking it and confirming, so the multi path needs the same check. `FileUtils.fileExists` takes a path, not a URI, so each URI needs to be mapped to a path. File URIs and URIs without a scheme carry the path in `uri.getPath()`. Content URIs from the media store do not. For those I query the content resolver for `MediaStore.MediaColumns.DATA`, which covers images and video. That needs imports for `ContentResolver`, `Cursor` and `MediaStore`. Any other scheme maps to null and is treated like a missing file.

I keep the lookup in a private helper so the completion loop stays readable. It closes its cursor in a `finally`. Any exception from the query is printed with `printStackTrace`, the same way the vendor status-bar branches handle reflective failures, and then the helper returns null. A provider that refuses the query then leads to a dropped item, not a crash while finishing.

The edge cases follow from that. If `uris` is null or empty, the new code returns without finishing, because completing an empty selection should not close the picker with an empty result. The old code would have thrown on a null list at `uris.size()`. Null entries are skipped. Repeated URIs are kept once, so the two lists stay the same length and match index for index. If every item fails the existence check, I show `album_choosen_pic_del_retry`, the message single-select already uses, and stay open so the user can pick again. If only some fail, I return the survivors. Blocking the whole confirmation over one deleted photo seems worse than quietly leaving it out.

Here is an example. Take `uris` = [file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.jpg] where b.jpg has been deleted. Today the user sees "onCompleted! size: 2" and the picker stays open. With the change, the path for the first URI is "/sdcard/DCIM/a.jpg", which exists, and the second fails the check. The activity finishes with RESULT_OK, the URI extra holds the single a.jpg URI and the path extra holds "/sdcard/DCIM/a.jpg". If a.jpg is gone as well, the retry toast appears and nothing is returned.

For the extra keys I add public constants. The input keys keep their current values, "isMultiSelected" and "initialize_album_data", and `onCreate` reads them through the constants. The same goes for "result:single_selected" in `canSelectMedia`, whose value also stays. Launchers such as `CameraTopFragment` build their intents today, probably with the same literals, and they keep working unchanged. New code can use the names instead of copying strings. The two new result keys follow the existing "result:" prefix: "result:multi_selected_uris" and "result:multi_selected_paths".

Another option is to read the final selection from `SelectionHolder` instead of trusting the list passed to `onSelectedUris`. That would need parts of the holder's interface I have not used from this class. The callback argument is exactly what the selector says was confirmed. Using it keeps the change inside this class and leaves the holder untouched.

`finish()` fits with the existing cleanup. `onDestroy` clears `selection` only when `isFinishing()` is true, which is the case after this finish. The result intent holds fresh `ArrayList` copies, not references into the holder, so clearing it cannot empty the returned lists. `onSelectedUri`, `onItemIndexSelected`, the status-bar styling and the join-point setup are untouched.

I also update the class header comment. It currently describes only the single-select result, and it should say that confirming a multi-selection returns the surviving URIs and paths.

Callers will notice a few things. In multi-select mode, confirming now closes the picker and delivers RESULT_OK with the two new extras. The "onCompleted! size" toast is gone. If all picked files were deleted, the retry toast appears instead. Single-select results and the input extras are unchanged.

A test should pin down several cases: a mixed list where one file is missing gives matching one-element URI and path lists; an all-missing list keeps the activity open and does not set RESULT_OK; an empty list neither finishes nor toasts; and a content URI resolves through the data column while an unknown scheme is dropped. A duplicate URI should appear once in each list.

@@ -3,17 +3,23 @@
  * bucket stacks an image grid over it, and in multi-select mode a selector panel is added below.
  * Fragments call back through the listener interfaces it implements and reach the shared
  * SelectionHolder through getSelection. In single-select mode, choosing a file that still exists
- * ends the activity with its path as the result. Status bar styling is applied before the layout
+ * ends the activity with its path as the result. In multi-select mode, confirming the selection
+ * ends the activity with the URIs whose files still exist and their paths as the result. Files
+ * deleted since they were picked are left out; if none remain, the picker stays open and asks the
+ * user to retry. Status bar styling is applied before the layout
  * is set, including vendor-specific reflective tweaks. One of those tweaks is dispatched through
  * MethodAspect using a join point prepared in the static initializer.
  */
 package com.renvozo.boxxcam.album;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +50,28 @@
         SelectorFragment.OnSelectorClickListener,
         PageNameProvider {
     /**
+     * Boolean launch extra; true opens the picker in multi-select mode.
+     */
+    public static final String EXTRA_MULTI_SELECTED = "isMultiSelected";
+    /**
+     * Launch extra holding an ArrayList of Uri that seeds the multi-select selection.
+     */
+    public static final String EXTRA_INITIAL_DATA = "initialize_album_data";
+    /**
+     * Result extra holding the chosen file path in single-select mode.
+     */
+    public static final String RESULT_SINGLE_SELECTED = "result:single_selected";
+    /**
+     * Result extra holding an ArrayList of the confirmed Uri in multi-select mode.
+     */
+    public static final String RESULT_MULTI_SELECTED_URIS = "result:multi_selected_uris";
+    /**
+     * Result extra holding an ArrayList of file paths in multi-select mode, in the same order as
+     * the URIs under RESULT_MULTI_SELECTED_URIS.
+     */
+    public static final String RESULT_MULTI_SELECTED_PATHS = "result:multi_selected_paths";
+
+    /**
      * Static descriptor of the reflective invoke call, built once by initJoinPoints and combined
      * on each use with the runtime objects in applyStatusBarStyle.
      */
@@ -113,8 +141,8 @@
         applyStatusBarStyle();
         setContentView(R.layout.album_main);
         // A missing extra yields false, so the default is single selection.
-        isMultiSelected = getIntent().getBooleanExtra("isMultiSelected", false);
-        ArrayList<Uri> initData = getIntent().getParcelableArrayListExtra("initialize_album_data");
+        isMultiSelected = getIntent().getBooleanExtra(EXTRA_MULTI_SELECTED, false);
+        ArrayList<Uri> initData = getIntent().getParcelableArrayListExtra(EXTRA_INITIAL_DATA);
         // A missing list becomes an empty one, so setItems below can iterate without a null check.
         if (initData == null) {
             initData = new ArrayList<>();
@@ -265,7 +293,34 @@
 
     @Override
     public void onSelectedUris(List<Uri> uris) {
-        ToastUtils.showToast("onCompleted! size: " + uris.size());
+        // Completing an empty selection keeps the picker open.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // Both lists stay the same length, so index i of one matches index i of the other.
+        ArrayList<Uri> keptUris = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null || keptUris.contains(uri)) {
+                continue;
+            }
+            String path = resolvePath(uri);
+            // Files deleted since they were picked are left out of the result.
+            if (path != null && FileUtils.fileExists(path)) {
+                keptUris.add(uri);
+                keptPaths.add(path);
+            }
+        }
+        if (keptUris.isEmpty()) {
+            ToastUtils.showToast(R.string.album_choosen_pic_del_retry);
+            return;
+        }
+        Intent result = new Intent();
+        // The caller reads the confirmed URIs and their paths from these extra keys.
+        result.putParcelableArrayListExtra(RESULT_MULTI_SELECTED_URIS, keptUris);
+        result.putStringArrayListExtra(RESULT_MULTI_SELECTED_PATHS, keptPaths);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -282,7 +337,7 @@
             if (FileUtils.fileExists(media.getPath())) {
                 Intent result = new Intent();
                 // The caller reads the chosen file path from this extra key.
-                result.putExtra("result:single_selected", media.getPath());
+                result.putExtra(RESULT_SINGLE_SELECTED, media.getPath());
                 setResult(RESULT_OK, result);
                 finish();
             } else {
@@ -303,6 +358,36 @@
         return new Rule[0];
     }
 
+    /**
+     * Maps a selected URI to a file path: file URIs and URIs without a scheme carry the path
+     * directly, content URIs are asked for their data column. Returns null when no path is found.
+     */
+    private String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public SelectionHolder getSelection() {
         // Returns the live holder, so fragments change the same state that the activity clears.
         return selection;
